The ad adapter's logcat output is hard to use when something goes wrong with the banner. Each listener event is spread over three or four debug lines with bare values and no labels, so an error number, a spot id and a focus flag all look alike. Failures are logged at debug level like everything else, a failed view construction only prints a stack trace, and calls to show or hide the banner before it exists are dropped without saying why. Each event, failure and ignored call should be clear from a single, readable log line.

Today every callback in the anonymous JtAdViewListener writes its name on one Log.d line, then the view, the spot id and any extra argument on separate Log.d lines. All of them carry the same "***** JumptapAdapter(J) " prefix and nothing else. In logcat these lines can be split up by output from other threads, and once split there is nothing to tie a bare "3" or "false" back to an event. onAdError logs its error number as a bare integer right after the spot id, so a reader has to count lines to know which value is which. The integer that actually reaches native code through JumptapCallback is never logged, and that is the one value someone matching Java events against native behaviour most needs.

My plan is one small private static helper, logEvent, that writes one line per event. The line holds the event name, the native code, the spot id, the view, and an optional extra such as "error=…", "hasFocus=…" or "host=…". Each callback then makes one logEvent call followed by its unchanged JumptapCallback call. The helper takes a priority and uses Log.println, which the Log class the file already imports provides, so onAdError can log at error level and onNoAdFound at warning level while the routine events stay at debug. The tag stays "ADManager" and the prefix stays the same, so any existing logcat filter on either still matches.

I thought about only adding labels to the existing lines, for example "spotId=" in front of each value. That would still leave three or four lines per event that can be split apart, and it would not fix the level problem. Writing a single formatted line in every callback by hand would repeat the same string building thirteen times. The helper keeps the format in one place, and the listener body becomes shorter and more regular than it is now.

The callbacks' order and the codes they send do not change. Each still ends with exactly the same JumptapCallback call, so native code sees no difference. The javadoc above the listener says that each callback logs its arguments and forwards only its fixed code. That stays true: the arguments are still logged, now on one line, and the native message is still only the code. So that comment needs no change.

As an example, take onAdError with spotId 3 and error 2. Today logcat shows four debug lines: "***** JumptapAdapter(J) onAdError:", then one with the view's string form, then "***** JumptapAdapter(J) 3", then "***** JumptapAdapter(J) 2". Afterwards there is one error-level line, "***** JumptapAdapter(J) onAdError code=0 spotId=3 view=… error=2". For onNewAd with spotId 3, the four debug lines become one debug line ending in "code=10 spotId=3 view=… host=" followed by the host string. An event without an extra argument, such as onHide, gets a line ending at the view and no trailing space, because the helper appends the extra only when it is not null.

The second gap is in initAD. When the JtAdView constructor throws a JtException, the catch block only calls e.printStackTrace(). That goes to standard error and not to the "ADManager" tag, so someone filtering on that tag never sees that the banner was never created. I want Log.e with the exception attached, and a message saying no ad view was created. Passing the throwable to Log.e keeps the full stack trace in logcat, so the printStackTrace call is no longer needed. In the success path, "initAD finish" can also report the top margin the banner is parked at. That margin is the screen height the runnable has just read, and it is useful when the banner turns up in the wrong place.

The third gap is the silent early return in showAD, hideAD and showFakeAD. Each one logs that it was called and then, if adView is null, returns without another word. adView is null either because initAD's runnable has not yet run on the UI thread or because construction failed. A log that shows "Show AD" followed by nothing looks like success. Each method should log a warning saying the call was skipped because there is no ad view yet, and then return exactly as before. None of these methods changes behaviour: the same branches are taken and the same layout params are set.

I am deliberately not adding a guard for a null mainActivity in initAD and the others. That would change what happens when setMainActivity has not been called, which is a behavioural decision and not a diagnostic one. The class comment already states the order in which the methods must be called.

For edge cases: the host passed to onNewAd may be null, and string concatenation turns it into "host=null", which is fine for a log line. The view's toString could be long, but it was already logged before, so nothing new is exposed. Log.println is given the same tag string as every other call, so tag-length limits are no different from today.

A test should pin down three things. First, each listener callback still sends exactly its original code to JumptapCallback. Second, onAdError and onNoAdFound log at error and warning priority. Third, calling showAD before initAD has built the view logs the skip and leaves the layout untouched. With the JtAdView constructor made to throw, initAD should produce one error-level "ADManager" entry that carries the exception.

@@ -49,6 +49,15 @@
 	 * showFakeAD.
 	 */
 	private static RelativeLayout adRelativeLayout = null;
+
+	/**
+	 * Writes one labelled line per listener event, so the event name, the code sent to native
+	 * code and the event arguments stay together in logcat.
+	 */
+	private static void logEvent(int priority, String name, int code, JtAdView view, int spotId, String extra) {
+		Log.println(priority, "ADManager", "***** JumptapAdapter(J) " + name + " code=" + code
+				+ " spotId=" + spotId + " view=" + view + (extra == null ? "" : " " + extra));
+	}
     
     public static void setMainActivity(Cocos2dxActivity activityIn) {
     	mainActivity = activityIn ;
@@ -61,120 +70,91 @@
 	static JtAdViewListener adViewListener = new JtAdViewListener() {
 	    @Override
 	    public void onAdError(JtAdView adView, int spotId, int error) {
-	    	Log.d("ADManager", "***** JumptapAdapter(J) onAdError:");
-			Log.d("ADManager", "***** JumptapAdapter(J) "+adView);
-			Log.d("ADManager", "***** JumptapAdapter(J) "+spotId);
-			Log.d("ADManager", "***** JumptapAdapter(J) "+error);
+	    	logEvent(Log.ERROR, "onAdError", onAdError, adView, spotId, "error=" + error);
 			
 		    JumptapCallback(onAdError);
 	    }
 	  
 	    @Override
 	    public void onBannerClicked(JtAdView adView, int spotId) {
-	    	Log.d("ADManager", "***** JumptapAdapter(J) onBannerClicked:");
-			Log.d("ADManager", "***** JumptapAdapter(J) "+adView);
-			Log.d("ADManager", "***** JumptapAdapter(J) "+spotId);
+	    	logEvent(Log.DEBUG, "onBannerClicked", onBannerClicked, adView, spotId, null);
 			
 		    JumptapCallback(onBannerClicked);
 	    }
 	   
 	    @Override
 	    public void onBeginAdInteraction(JtAdView adView, int spotId) {
-	    	Log.d("ADManager", "***** JumptapAdapter(J) onBeginAdInteraction:");
-			Log.d("ADManager", "***** JumptapAdapter(J) "+adView);
-			Log.d("ADManager", "***** JumptapAdapter(J) "+spotId);
+	    	logEvent(Log.DEBUG, "onBeginAdInteraction", onBeginAdInteraction, adView, spotId, null);
 			
 		    JumptapCallback(onBeginAdInteraction);
 	    }
 	  
 	    @Override
 	    public void onContract(JtAdView adView, int spotId) {
-	    	Log.d("ADManager", "***** JumptapAdapter(J) onContract:");
-			Log.d("ADManager", "***** JumptapAdapter(J) "+adView);
-			Log.d("ADManager", "***** JumptapAdapter(J) "+spotId);
+	    	logEvent(Log.DEBUG, "onContract", onContract, adView, spotId, null);
 
 		    JumptapCallback(onContract);
 	    }
 
 	    @Override
 	    public void onEndAdInteraction(JtAdView adView, int spotId) {
-	    	Log.d("ADManager", "***** JumptapAdapter(J) onEndAdInteraction:");
-			Log.d("ADManager", "***** JumptapAdapter(J) "+adView);
-			Log.d("ADManager", "***** JumptapAdapter(J) "+spotId);
+	    	logEvent(Log.DEBUG, "onEndAdInteraction", onEndAdInteraction, adView, spotId, null);
 			
 		    JumptapCallback(onEndAdInteraction);
 	    }
 
 	    @Override
 	    public void onExpand(JtAdView adView, int spotId) {
-	    	Log.d("ADManager", "***** JumptapAdapter(J) onExpand:");
-			Log.d("ADManager", "***** JumptapAdapter(J) "+adView);
-			Log.d("ADManager", "***** JumptapAdapter(J) "+spotId);
+	    	logEvent(Log.DEBUG, "onExpand", onExpand, adView, spotId, null);
 			
 		    JumptapCallback(onExpand);
 	    }
 	    
 	    @Override
 	    public void onFocusChange(JtAdView adView, int spotId, boolean hasFocus) {
-	    	Log.d("ADManager", "***** JumptapAdapter(J) onFocusChange:");
-			Log.d("ADManager", "***** JumptapAdapter(J) "+adView);
-			Log.d("ADManager", "***** JumptapAdapter(J) "+spotId);
-			Log.d("ADManager", "***** JumptapAdapter(J) "+hasFocus);
+	    	logEvent(Log.DEBUG, "onFocusChange", onFocusChange, adView, spotId, "hasFocus=" + hasFocus);
 			
 		    JumptapCallback(onFocusChange);
 	    }
 	  
 	    @Override
 	    public void onHide(JtAdView adView, int spotId) {
-	    	Log.d("ADManager", "***** JumptapAdapter(J) onHide:");
-			Log.d("ADManager", "***** JumptapAdapter(J) "+adView);
-			Log.d("ADManager", "***** JumptapAdapter(J) "+spotId);
+	    	logEvent(Log.DEBUG, "onHide", onHide, adView, spotId, null);
 			
 		    JumptapCallback(onHide);
 	    }
 	  
 	    @Override
 	    public void onInterstitialDismissed(JtAdView adView, int spotId) {
-	    	Log.d("ADManager", "***** JumptapAdapter(J) onInterstitialDismissed:");
-			Log.d("ADManager", "***** JumptapAdapter(J) "+adView);
-			Log.d("ADManager", "***** JumptapAdapter(J) "+spotId);
+	    	logEvent(Log.DEBUG, "onInterstitialDismissed", onInterstitialDismissed, adView, spotId, null);
 			
 		    JumptapCallback(onInterstitialDismissed);
 	    }
 	   
 	    @Override
 	    public void onLaunchActivity(JtAdView adView, int spotId) {
-	    	Log.d("ADManager", "***** JumptapAdapter(J) onLaunchActivity:");
-			Log.d("ADManager", "***** JumptapAdapter(J) "+adView);
-			Log.d("ADManager", "***** JumptapAdapter(J) "+spotId);
+	    	logEvent(Log.DEBUG, "onLaunchActivity", onLaunchActivity, adView, spotId, null);
 			
 		    JumptapCallback(onLaunchActivity);
 	    }
 	  
 	    @Override
 	    public void onNewAd(JtAdView adView, int spotId, String host) {
-	    	Log.d("ADManager", "***** JumptapAdapter(J) onNewAd:");
-			Log.d("ADManager", "***** JumptapAdapter(J) "+adView);
-			Log.d("ADManager", "***** JumptapAdapter(J) "+spotId);
-			Log.d("ADManager", "***** JumptapAdapter(J) "+host);
+	    	logEvent(Log.DEBUG, "onNewAd", onNewAd, adView, spotId, "host=" + host);
 			
 		    JumptapCallback(onNewAd);
 	    }
 	    
 	    @Override
 	    public void onNoAdFound(JtAdView adView, int spotId) {
-	    	Log.d("ADManager", "***** JumptapAdapter(J) onNoAdFound:");
-			Log.d("ADManager", "***** JumptapAdapter(J) "+adView);
-			Log.d("ADManager", "***** JumptapAdapter(J) "+spotId);
+	    	logEvent(Log.WARN, "onNoAdFound", onNoAdFound, adView, spotId, null);
 			
 		    JumptapCallback(onNoAdFound);
 	    }
 
 	    @Override
 	    public void onReturnFromActivity(JtAdView adView, int spotId) {
-	    	Log.d("ADManager", "***** JumptapAdapter(J) onReturnFromActivity:");
-			Log.d("ADManager", "***** JumptapAdapter(J) "+adView);
-			Log.d("ADManager", "***** JumptapAdapter(J) "+spotId);
+	    	logEvent(Log.DEBUG, "onReturnFromActivity", onReturnFromActivity, adView, spotId, null);
 			
 		    JumptapCallback(onReturnFromActivity);
 	    }
@@ -222,10 +202,9 @@
 		        	int screenheight = mainActivity.getResources().getDisplayMetrics().heightPixels;
 		        	lp.topMargin = screenheight;
 		    	    adView.setLayoutParams(lp);
-		        	Log.d("ADManager", "***** JumptapAdapter(J) initAD finish");
+		        	Log.d("ADManager", "***** JumptapAdapter(J) initAD finish, banner parked at topMargin=" + screenheight);
 			    }catch (JtException e) {
-		        	
-		            e.printStackTrace();
+		        	Log.e("ADManager", "***** JumptapAdapter(J) initAD failed, no ad view created: " + e.getMessage(), e);
 		        }
     		}
     	});
@@ -240,7 +219,7 @@
         Runnable action = new Runnable() { 
            public void run() {
 	           	Log.d("ADManager", "***** JumptapAdapter(J) Show AD");
-	           	if (adView == null) return;
+	           	if (adView == null) { Log.w("ADManager", "***** JumptapAdapter(J) Show AD skipped: no ad view yet"); return; }
 	           	RelativeLayout.LayoutParams lp=(RelativeLayout.LayoutParams)adView.getLayoutParams();
 	           	lp.topMargin = 0;
 	    	    adView.setLayoutParams(lp);
@@ -253,7 +232,7 @@
         Runnable action = new Runnable() { 
             public void run() {
             	Log.d("ADManager", "***** JumptapAdapter(J) hideAD");
-		       	if (adView == null) return;
+		       	if (adView == null) { Log.w("ADManager", "***** JumptapAdapter(J) hideAD skipped: no ad view yet"); return; }
 		       	// Screen height is read on each call, so the hide offset follows the current
 		       	// display metrics, for instance after rotation.
 		       	RelativeLayout.LayoutParams lp=(RelativeLayout.LayoutParams)adView.getLayoutParams();
@@ -273,7 +252,7 @@
         Runnable action = new Runnable() { 
             public void run() {
             	Log.d("ADManager", "***** JumptapAdapter(J) show Fake AD");
-            	if (adView == null) return;
+            	if (adView == null) { Log.w("ADManager", "***** JumptapAdapter(J) show Fake AD skipped: no ad view yet"); return; }
             	RelativeLayout.LayoutParams lp=(RelativeLayout.LayoutParams)adView.getLayoutParams();
 	           	lp.topMargin = 0;
 	    	    adView.setLayoutParams(lp);
